The dose time on the manual log screen cannot be relied on. Choosing a late hour on an earlier day and then moving the date to today leaves a dose in the future, and the add button sends it. Picking an hour that the clock skips at a daylight-saving change crashes the screen. Rotating the device silently resets the chosen date and time to now.

A dose must never be logged later than the present. A skipped hour should become the next valid time. The choice should survive recreation. An hour that doesn't fit one date should return once the date allows it.

The screen keeps one DateTime, takenTime, and three places work on it. initFields sets it to the current time, the date picker callback replaces its year, month and day, and the time picker callback replaces its hour and minute. The add button then hands whatever is there to presenter.addDoses. Nothing between the pickers and the presenter looks at the combined result, and that is where the trouble starts.

The limits that exist sit on the dialogs, each of which knows only its own half. The date dialog has a maximum of the current time, so no future day can be chosen. The time dialog gets a maximum only when takenTime is already on today's date, checked at the moment the dialog opens. Picking the time first and the date second gets past both.

Take a screen opened at 09:30:20 on 12 May. The user picks 11 May, then 11:00 PM, which is allowed because it is an earlier day. Then they notice that the dose was today and pick 12 May. Under the present lines the callback keeps the time of day, so takenTime becomes 12 May 23:00:20, the label reads 11:00 PM, and the add button sends a dose more than thirteen hours ahead. Under the new lines the same steps end at the current moment, say 12 May 09:31:05, and the label reads 9:31 AM.

There is a smaller version of the same fault in the time callback. It replaces the hour and minute but keeps the seconds from when the screen opened. Opened at 09:12:50 and set to 09:30 when the clock shows 09:30:20, the value becomes 09:30:50, half a minute ahead, although the dialog's own maximum was respected. Checking the finished moment rather than the dialog input covers this too.

The crash comes from withHourOfDay. Joda refuses to set an hour that does not exist in the zone and throws IllegalFieldValueException. In New York on 10 March 2024 the clock goes from 2:00 straight to 3:00, so picking 2:30 AM for that date throws inside the dialog callback, where nothing catches it. With the new lines the wanted 2:30 falls into the gap, moves on by an hour, and the label shows 3:30 AM.

The third weakness is recreation. initFields assigns new DateTime() every time onCreate runs and does not look at savedInstanceState. After a rotation the date and time the user picked are gone, and the labels quietly show the present. On a screen whose whole purpose is recording when something happened, that is easy to miss and ends up as a wrong record.

I could patch each spot: compare with now in the date callback, catch the exception in the time callback, and save a long. But then every callback has to remember the rule, and a plain clamp also destroys information. If 23:00 is cut to 09:31 because the date moved to today, and the user then goes back to 11 May, a single DateTime can only offer 09:31. The user never asked for that hour.

So I want a small nested class, DoseTime, that holds two things: the time of day the user wants, and the actual moment that results from it on the chosen date. Both callbacks go through it, and both compute the moment in one method, resolve. A date change builds the moment again from the wanted time, so returning to 11 May gives 23:00:20 again. It stays private to the activity because the rule belongs to this screen's two buttons and nothing else needs it yet.

The order inside resolve matters. It first moves the local date and time out of any gap, then turns them into an instant, and last compares with now. Moving out of a gap can push the value forward, so the comparison has to come after it. If it is 3:10 AM on the changeover day and someone picks 2:30, the shift gives 3:30, which is still ahead, and the final check brings it back to 3:10. The shift is a loop of one hour at a time, so it also ends properly for a gap of an unusual length.

The autumn change needs care in the other direction. A local time such as 1:15 AM occurs twice that night, and converting a LocalDateTime picks the earlier one. The present withHourOfDay calls keep the offset that the value already has whenever that is valid. I keep that by taking the later occurrence when its offset equals that of the current moment. Otherwise a dose adjusted at 1:30 in the second pass would slip back by an hour.

For recreation the activity saves the moment as milliseconds and the wanted time as milliseconds of the day. Saving only the moment would lose the wanted hour whenever it had been cut. A null bundle, or one without the moment, starts at the present just as today. I make onSaveInstanceState public, like the other lifecycle overrides here, which is safe whichever visibility BaseActivity has. An open picker dialog is not brought back after rotation; only a confirmed choice is kept, and I consider that enough for now.

I deliberately leave the lower limit alone. The date dialog uses the prescription start as its minimum, and that works by day. A start date may carry a time of day, and refusing a dose taken a few hours earlier on the first day would be a new rule that nobody asked for. The time dialog also keeps its maximum on today's date, so the user still meets the limit while choosing; the only difference is that the day comparison is now asked of DoseTime.

Nothing changes for the callers. DashboardFragment and WidgetRedirectActivity both go through getStartIntent, and its parameters and extras stay as they are. The presenter still receives a DateTime as the second argument of addDoses. Someone who opens the screen and presses add at once sends the same value as before, the moment at which the screen opened.

Tests should pin the moment that reaches the presenter. The first case is the 11 May 23:00 then 12 May sequence with Joda's clock fixed at 09:31:05, including the return to 11 May giving 23:00:20. The second is 2:30 on the New York changeover date, expecting 3:30 and no exception. The third recreates the activity after a choice and expects the same labels and the same argument to addDoses. An autumn case at 1:15 guards the offset rule, and a plain open-and-add case guards the default.

@@ -1,7 +1,8 @@
 /*
  * Screen for logging doses of one prescription by hand. The start intent carries the
  * prescription's id, name, strength, colour and start date. onCreate shows the medication and sets
- * the dose time to now. The date and time pickers adjust that time within limits, and the radio
+ * the dose time to now, or back to the chosen time when the screen is recreated. The date and time
+ * pickers adjust that time through DoseTime, which never lets it lie in the future, and the radio
  * group picks one to four puffs. The add button sends id, time and puffs to the presenter, and
  * onDosesAdded closes the screen with RESULT_OK.
  */
@@ -30,6 +31,10 @@
 import com.garrira.app.feature.manuallog.ui.presenter.contract.ManualLogPresenter;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDate;
+import org.joda.time.LocalDateTime;
+import org.joda.time.LocalTime;
 import org.joda.time.format.DateTimeFormat;
 
 import javax.inject.Inject;
@@ -45,6 +50,12 @@
     private static final String MED_STRENGTH = "medication_strength";
     private static final String MED_COLOR = "medication_color";
     private static final String MED_START_DATE = "medication_start_date";
+
+    /**
+     * Keys of the saved instance state. DoseTime writes them in saveTo and reads them in from.
+     */
+    private static final String STATE_MOMENT = "state_dose_moment";
+    private static final String STATE_WANTED_TIME = "state_dose_wanted_time";
 
     @BindView(R.id.btn_add_dose)
     Button btnAdd;
@@ -71,9 +82,9 @@
     private String medName, medStrength, medColor;
     private int prescriptionId;
     /**
-     * Joda DateTime is immutable, so each picker choice replaces this field with a new value.
-     */
-    private DateTime takenTime;
+     * Holds the date and time shown on the two buttons; both pickers change it in place.
+     */
+    private DoseTime doseTime;
 
     /**
      * startDate must be text DateTime.parse accepts, such as ISO-8601. color must be one
@@ -95,22 +106,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initFields();
+        initFields(savedInstanceState);
         initUi();
     }
 
     /**
      * Injection runs first so the presenter exists for later steps. A missing prescription id
-     * reads as -1.
-     */
-    private void initFields() {
+     * reads as -1. savedInstanceState is null on a first start; otherwise it brings back the dose
+     * time chosen before the screen was recreated.
+     */
+    private void initFields(Bundle savedInstanceState) {
         getActivityComponent().inject(this);
         medName = getIntent().getStringExtra(MED_NAME);
         medStrength = getIntent().getStringExtra(MED_STRENGTH);
         medColor = getIntent().getStringExtra(MED_COLOR);
         prescriptionId = getIntent().getIntExtra(PRESCRIPTION_ID, -1);
         prescriptionStartDate = DateTime.parse(getIntent().getStringExtra(MED_START_DATE));
-        takenTime = new DateTime();
+        doseTime = DoseTime.from(savedInstanceState);
     }
 
     /**
@@ -145,7 +157,9 @@
 
     private void initTakeTimeUi() {
         // Both labels are refreshed after every picker change; for example, 14:05 shows as 2:05 PM
-        // with the h:mm aa pattern.
+        // with the h:mm aa pattern. They show the resulting moment, which can differ from the
+        // picked one.
+        DateTime takenTime = doseTime.getMoment();
         btnDate.setText(takenTime.toString(DateTimeFormat.forPattern("d MMM yyyy")));
         btnTime.setText(takenTime.toString(DateTimeFormat.forPattern("h:mm aa")));
     }
@@ -164,20 +178,26 @@
         super.onStop();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The radio group's checked option is view state, so only the dose time is stored here.
+        doseTime.saveTo(outState);
+    }
+
     @OnClick(R.id.btn_add_dose)
     public void onClickButtonAdd() {
-        presenter.addDoses(prescriptionId, takenTime, getPuffs());
+        presenter.addDoses(prescriptionId, doseTime.getMoment(), getPuffs());
     }
 
     @OnClick(R.id.btn_date_taken)
     public void onClickButtonDate() {
+        DateTime takenTime = doseTime.getMoment();
         DatePickerDialog dialog = new DatePickerDialog(this,
                 R.style.Ixrovik_DatePicker,
                 (datePicker, year, month, day) -> {
-                    takenTime =
-                            takenTime.withYear(year)
-                                    .withMonthOfYear(month + 1)
-                                    .withDayOfMonth(day);
+                    // The dialog counts months from 0, DoseTime from 1.
+                    doseTime.changeDate(year, month + 1, day);
                     initTakeTimeUi();
                 }, takenTime.getYear(),
                 takenTime.getMonthOfYear() - 1,
@@ -190,17 +210,17 @@
 
     @OnClick(R.id.btn_time_taken)
     public void onClickButtonTime() {
+        DateTime takenTime = doseTime.getMoment();
         // Opens a 12-hour picker (last argument false) at the current taken hour and minute.
         RangeTimePickerDialog dialog = new RangeTimePickerDialog(this,
                 R.style.Ixrovik_TimePicker,
                 (timePicker, h, m) -> {
-                    takenTime = takenTime.withHourOfDay(h).withMinuteOfHour(m);
+                    doseTime.changeTime(h, m);
                     initTakeTimeUi();
                 }, takenTime.getHourOfDay(), takenTime.getMinuteOfHour(), false);
-        long now = System.currentTimeMillis();
+        DateTime nowTime = new DateTime();
         // On today's date the time can be chosen up to now; on an earlier day any hour and minute.
-        if (takenTime.withTimeAtStartOfDay().getMillis() == new DateTime(now).withTimeAtStartOfDay().getMillis()) {
-            DateTime nowTime = new DateTime(now);
+        if (doseTime.isOnDayOf(nowTime)) {
             // Example: at 09:30 today, choosing 10:00 is refused and the picker returns to the
             // last accepted time.
             dialog.setMax(nowTime.getHourOfDay(), nowTime.getMinuteOfHour());
@@ -248,4 +268,79 @@
             presenter.onPuffOptionClicked();
         }
     }
+
+    /**
+     * The moment the dose was taken. The time of day the user asked for is kept beside the moment
+     * that results from it, so an hour that has to give way on one date returns on a date where it
+     * fits.
+     */
+    private static class DoseTime {
+
+        private DateTime moment;
+        private LocalTime wantedTime;
+
+        private DoseTime(DateTime moment, LocalTime wantedTime) {
+            this.moment = moment;
+            this.wantedTime = wantedTime;
+        }
+
+        /**
+         * Without a saved moment, as on a first start, the dose counts as taken now.
+         */
+        static DoseTime from(Bundle state) {
+            if (state == null || !state.containsKey(STATE_MOMENT)) {
+                DateTime now = new DateTime();
+                return new DoseTime(now, now.toLocalTime());
+            }
+            return new DoseTime(new DateTime(state.getLong(STATE_MOMENT)),
+                    LocalTime.fromMillisOfDay(state.getInt(STATE_WANTED_TIME)));
+        }
+
+        void saveTo(Bundle state) {
+            state.putLong(STATE_MOMENT, moment.getMillis());
+            state.putInt(STATE_WANTED_TIME, wantedTime.getMillisOfDay());
+        }
+
+        DateTime getMoment() {
+            return moment;
+        }
+
+        boolean isOnDayOf(DateTime other) {
+            return moment.toLocalDate().equals(other.toLocalDate());
+        }
+
+        /**
+         * month runs from 1 to 12.
+         */
+        void changeDate(int year, int month, int day) {
+            moment = resolve(new LocalDate(year, month, day));
+        }
+
+        void changeTime(int hour, int minute) {
+            wantedTime = wantedTime.withHourOfDay(hour).withMinuteOfHour(minute);
+            moment = resolve(moment.toLocalDate());
+        }
+
+        /**
+         * Puts the wanted time on the given day. The result exists on the clock and is not later
+         * than now.
+         */
+        private DateTime resolve(LocalDate day) {
+            DateTimeZone zone = moment.getZone();
+            LocalDateTime local = day.toLocalDateTime(wantedTime);
+            // Example: where the clock jumps from 2:00 to 3:00, 2:30 becomes 3:30.
+            while (zone.isLocalDateTimeGap(local)) {
+                local = local.plusHours(1);
+            }
+            DateTime resolved = local.toDateTime(zone);
+            // An hour that occurs twice, when the clock is set back, keeps the offset in use.
+            DateTime later = resolved.withLaterOffsetAtOverlap();
+            if (zone.getOffset(later) == zone.getOffset(moment)) {
+                resolved = later;
+            }
+            // Compared last, since leaving a gap moves the time forward.
+            DateTime now = new DateTime(zone);
+            return resolved.isAfter(now) ? now : resolved;
+        }
+    }
 }
